The menu always opens on the first parent category, because building the result marks the first menu item as selected whatever the caller wants. A screen that is opened for a particular category therefore has to correct the selection itself. Let callers of processMenu and buildMenu optionally give the id of the category to start on. It may be a parent or one of its children, and a parent's own id takes precedence over a child's. If no id is given, or the response does not contain it, the first menu item stays preselected. Existing calls must keep working with the same result.

Today buildMenu fills menuItems and viewItems from the response and then runs menuItems.firstOrNull()?.isSelected = true. That statement is the only place in buildMenu that sets a selection, and it depends on nothing but position. Neither buildMenu nor processMenu takes anything except the data, so a caller has no way to say which category the user came for. The caller would have to search the finished menu and move the flag, which means knowing how menu items relate to categories. That knowledge belongs here, where the parent category and its new menu item are both at hand.

I add an optional initialCategoryId to both functions, with null as its default. MenuDataLoader calls menuProcess.processMenu(response.data), so that call still compiles and still gets the first item preselected. A required parameter would force every caller to make a choice it may not care about. Keeping the id as state on the processor would be worse, because the id belongs to one build, whereas the processor may serve several responses.

The id may belong to a child, yet the menu consists of parent categories. A link to a child category should therefore select the parent that contains it. For each parent I compare its own dispCtgId with the requested id, and I also look through the dispCtgId values of its ctgList. I stop at that level, because those children are exactly what the loop hands on for the view list. Whether categories are ever nested more deeply in this response still has to be checked. If they are, a deeper id simply falls back to the first item.

Take a response with parent "A", whose children are "A1" and "A2", followed by parent "B", whose child is "B1". Under the present lines the item for "A" is selected every time, even when the user arrives for "B1". Under the new lines, initialCategoryId = "B1" finds no match at "A", matches a child of "B", and selects the item for "B". Passing "B" gives the same item through the parent's own id. Passing "Z", or nothing at all, still selects the item for "A".

An id could appear twice, for example when "A" also lists "B" as a child while "B" is a parent in its own right. A plain first match in response order would then open "A" for a request of "B", although the menu has an entry for exactly that category. I keep two candidates for this reason: the first parent with a matching id of its own, and the first parent with a matching child. The first candidate wins whenever it exists, so the order of the two parents in the response does not matter. This small piece of state goes into a private nested class, which leaves the loop in buildMenu easy to read.

The menu item is created inside addCategoryParentUiData, so I need a safe way to link it to its parent. The loop index would work only if every parent contributed exactly one item. Instead I note menuItems.size before the call and read the item at that position afterwards. If the call adds nothing, getOrNull returns null and the parent is not considered, so the request cannot land on a neighbour's item. This relies on the function appending to the end of the list and putting the parent's item first, which is probably so, given its name, but is worth confirming.

An empty id needs care. The loop already turns a missing dispCtgId into an empty parentId, so the data may well contain categories without a usable id. If a caller passes an empty string, for instance from an absent screen argument, it should count as no request and not match a category whose id is empty. The check for null or empty at the start of the matching function covers both cases, and the result is then the first item, as today.

Only the selection changes. The order of menuList and the contents of itemList are built by the same calls with the same arguments, and the tracker is still updated before each parent is added. I do not try to scroll the view list to the requested child, because CategoryMenuResult is constructed here from the two lists alone. The header comment says that the first menu item comes back preselected, so it has to describe the new rule as well.

Tests should pin down that exactly one item is selected for each of these requests: no id, an empty id, an unknown id, the id of the second parent, and the id of one of its children. A further test should use the duplicated id from above and expect the parent that owns it. A last one should pass null data together with an id, and expect two empty lists and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a category response into a menu of parent categories and a flat list of view items for
  * their children, giving each item a builder for its reacting log. One SectionTracker is shared by
- * both lists and updated before each parent is added. The first menu item comes back preselected.
+ * both lists and updated before each parent is added. The menu item for the requested category
+ * comes back preselected, or the first menu item if no category is requested or it is not in the
+ * response.
  */
 package unnamed
 
@@ -47,7 +49,38 @@
         )
     }
 
-    fun buildMenu(data: MLNBDiData?): CategoryMenuResult {
+    /**
+     * Picks the menu item to preselect while the menu is being built. A parent whose own id is
+     * [categoryId] wins over a parent that only has a child with that id, wherever the two stand
+     * in the response. Among several matches of the same kind, the first one wins.
+     */
+    private class Preselection(private val categoryId: String?) {
+        private var ownMatch: SelectableMenuItem? = null
+        private var childMatch: SelectableMenuItem? = null
+
+        /** Null when no category is requested or no offered parent matches it. */
+        val menuItem: SelectableMenuItem?
+            get() = ownMatch ?: childMatch
+
+        fun offer(parent: MLNBCategoryInnerDiData, item: SelectableMenuItem) {
+            // An empty id counts as no request, so it never matches a category with an empty id.
+            if (categoryId.isNullOrEmpty()) return
+
+            if (ownMatch == null && parent.dispCtgId == categoryId) {
+                ownMatch = item
+            }
+            if (childMatch == null && parent.ctgList?.any { it.dispCtgId == categoryId } == true) {
+                childMatch = item
+            }
+        }
+    }
+
+    /**
+     * [initialCategoryId] may be the id of a parent or of a child category; for a child, its
+     * parent's menu item is preselected.
+     */
+    fun buildMenu(data: MLNBDiData?, initialCategoryId: String? = null): CategoryMenuResult {
+        val preselection = Preselection(initialCategoryId)
         val menuItems = arrayListOf<SelectableMenuItem>()
         val viewItems = arrayListOf<HolderInfo>()
 
@@ -57,9 +90,12 @@
 
             // Gets the view list as built so far, before this parent's children are appended.
             sectionHelper.updateSection(viewItems)
+            val menuStart = menuItems.size
             menuItems.addCategoryParentUiData(middleList, sectionHelper, false, { uiData ->
                 buildCategoryLog(uiData)
             })
+            // If the call added no menu item, this parent cannot be preselected.
+            menuItems.getOrNull(menuStart)?.let { item -> preselection.offer(middleList, item) }
 
             val children = middleList.ctgList
             // lastParentCategory is true only at the final index, so with three parents only index
@@ -74,15 +110,19 @@
                 })
         }
 
-        // Calling this on an empty menu does nothing.
-        menuItems.firstOrNull()?.isSelected = true
+        // An empty menu has no initial item, so nothing is selected then.
+        val initialItem = preselection.menuItem ?: menuItems.firstOrNull()
+        initialItem?.isSelected = true
         return CategoryMenuResult(
             menuList = menuItems,
             itemList = viewItems,
         )
     }
 
-    fun processMenu(data: MLNBDiData?): CategoryMenuResult {
-        return buildMenu(data)
+    /**
+     * See [buildMenu] for the meaning of [initialCategoryId].
+     */
+    fun processMenu(data: MLNBDiData?, initialCategoryId: String? = null): CategoryMenuResult {
+        return buildMenu(data, initialCategoryId)
     }
 }
